A store item's link can be either a bare package name or a full address such as an app's store page. isInstalado only copes with the first: it glues the whole address onto the data directory, so an item linked by address always looks uninstalled, even when the app is on the device. We want such an item recognised as installed when its address carries the app's package in the id parameter, and callers should be able to ask the item for that package name. An address without a usable package stays not installed. Bare package links, and the link text callers read back, must not change.

The installed check is one expression today: if the link is not empty, it builds a File from /data/data/ followed by the link and asks whether it exists. That only makes sense when the link is a package name, because an app's private directory is named after its package. Nothing in the check considers that the link might be something else, and the setter takes any string without comment.

Links of the other form do occur in this program. ObjTienda tests whether the product's link starts with http for store type 5, so a product holding a full address is an expected state and not a data error. For those items the present check cannot give a useful answer. It does not fail loudly either; it simply reports false every time, which looks exactly like an app that has not been installed.

Take a link of com.ejemplo.app. The present line checks /data/data/com.ejemplo.app, which is the right directory. Now take an https address whose query is id=com.ejemplo.app&hl=es. The present line appends the entire address, scheme and query included, to /data/data/, and no app directory has that name. The result is false whether or not com.ejemplo.app is on the device, although the package name sits in plain sight inside the link.

So the missing piece is a step from link to package name. I add it as a public getter, getsPaquete, and let isInstalado use its answer in place of the raw link. For the first example it returns com.ejemplo.app untouched and the path is the same as before. For the second it returns com.ejemplo.app as well, so both forms now lead to the same directory and the same answer.

I considered doing the conversion in setsLink, storing only the package. That would be shorter, but it would destroy the address: getsLink would no longer start with http, and the test in ObjTienda would quietly change its result. Deriving the package on request keeps the stored link exactly as given. It also avoids a second field that has to be kept in step with the first whenever the link is set again.

To tell the two forms apart I look for the separator :// anywhere in the link. A package name cannot contain it, and a full address always does. I prefer this to testing for http, because a link using the platform's market scheme carries the same id parameter and deserves the same treatment. Anything without the separator is returned as it stands, with no validation, so every link that behaves sensibly today takes the same path it took before.

For reading the address I use java.net.URI and not a plain indexOf on id=. A substring search would also hit a parameter such as appid=, and it would have to handle a trailing fragment by hand. With getRawQuery the fragment is already gone, and splitting on the ampersand lets me require that a part starts with id=. Staying with the raw query matters too: an encoded ampersand inside a referrer value remains encoded and cannot be mistaken for a real separator.

URI is strict, and a link with a space or another illegal character throws URISyntaxException. I catch it and treat the link as carrying no package. That is not hiding a new failure: such a link gets false from the check today, and it keeps getting false. A checked exception escaping from a getter would force every caller to change for a case where the honest answer is merely that the package is unknown.

The value found still has to look like a package. Plenty of ordinary pages use an id parameter for something else, such as id=7, and that says nothing about an app. The pattern asks for at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. With id=7 the getter returns an empty string. With com.ejemplo.app it passes. I apply the pattern only to addresses, so bare links are not judged by a rule they never had to meet.

I do not restrict which site the address belongs to. Doing so would tie this class to a particular host, and the shape of the value already filters out most unrelated pages. The remaining cost is small: an address elsewhere with id=com.ejemplo.app is reported as installed when that app is present, which is a reasonable reading of such a link. Something like id=nota.html also fits the pattern, but it would need a directory of that name to give true.

The empty check in isInstalado has to stay, and it has to move to the derived value. If it still looked at the link, an address without a package would pass it and the File would be built from /data/data/ alone. That is the parent directory itself, which normally exists, so every unrecognised address would suddenly count as installed. Testing the package covers a null link, an empty link and an address with nothing usable in it, all before the file system is touched.

The visible effect for callers is that isInstalado can now be true for an item linked by address, where it used to be false regardless. That is the point of the work. Still, a screen that offers such an item as something to install probably behaves differently once the app is there, and it is worth checking whoever acts on that result. The web link test in ObjTienda reads getsLink, which keeps returning the original text, so it is unaffected.

A few comments must move with the behaviour. The description at the top says the check works on the link, and the one on isInstalado says the path is made from the link itself; both would be wrong for an address. I also want the field and the setter to state that two forms are accepted and that the value is kept as given, because that assumption is what the old check silently got wrong.

Tests belong mostly on getsPaquete, since it needs no device. They should pin a bare package coming back unchanged, an address with id first and one with id after another parameter, a trailing fragment, an appid parameter that must not match, id=7, no query at all, a malformed address, and a null link. For isInstalado, an address without a package must give false, which guards the parent directory trap. One more should confirm that getsLink still returns the full address after the package has been asked for.

@@ -1,15 +1,34 @@
 /*
  * Holds one store item with an id, name, description, image and link, and its getters turn null
  * text into empty strings. The type constructor fills the name and description from a fixed table
- * keyed by the ObjConstante store constants. isInstalado checks the link against the device file
- * system.
+ * keyed by the ObjConstante store constants. The link is either a bare package name or a full
+ * address, and getsPaquete works out the package name from both forms. isInstalado checks that
+ * package against the device file system.
  */
 package top.selvizo.corocatolico.objeto;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ObjProducto
 {
+
+    /**
+     * Present in every full address and never in a package name, so it tells both link forms apart.
+     */
+    private static final String SEPARADOR_ESQUEMA = "://";
+
+    /**
+     * Start of the query parameter that carries the package name in an app's store address.
+     */
+    private static final String PARAMETRO_ID = "id=";
+
+    /**
+     * Two or more segments joined by dots, each one starting with a letter.
+     */
+    private static final String PATRON_PAQUETE =
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     /**
      * Set to -1 by the type constructor; the no-argument constructor leaves it at 0.
@@ -18,6 +37,9 @@
     private String sNombre;
     private String sDescripcion;
     private String sImagen;
+    /**
+     * A bare package name or a full address, kept exactly as it was set.
+     */
     private String sLink;
 
     public ObjProducto() {
@@ -49,6 +71,10 @@
         this.sImagen = sImagen;
     }
 
+    /**
+     * Accepts a bare package name or a full address. The text is not converted, so getsLink gives
+     * back the same address; use getsPaquete to obtain the package name.
+     */
     public void setsLink(String sLink) {
         this.sLink = sLink;
     }
@@ -71,6 +97,20 @@
 
     public String getsLink() {
         return (sLink == null) ? "" : sLink;
+    }
+
+    /**
+     * Package name the link refers to. A link that is not a full address is returned as it is. For
+     * a full address the value of its id parameter is returned, or an empty string when there is
+     * none or when it does not look like a package name.
+     */
+    public String getsPaquete() {
+        String sValor = getsLink();
+        if (!sValor.contains(SEPARADOR_ESQUEMA)) {
+            return sValor;
+        }
+        String sParametro = mParametroId(sValor);
+        return sParametro.matches(PATRON_PAQUETE) ? sParametro : "";
     }
 
     /**
@@ -121,13 +161,37 @@
     }
 
     /**
-     * True only when a link is set and a path made of /data/data/ followed by the link exists. An
-     * empty or null link returns false without touching the file system, because the empty check
-     * short-circuits before the File is built.
+     * True only when the link gives a package name and a path made of /data/data/ followed by that
+     * package exists. An empty or null link, or an address without a package, returns false without
+     * touching the file system, because the empty check short-circuits before the File is built.
      */
     public boolean isInstalado()
     {
-        return (!getsLink().equals("") && new File("/data/data/" + getsLink()).exists());
+        String sPaquete = getsPaquete();
+        return (!sPaquete.equals("") && new File("/data/data/" + sPaquete).exists());
+    }
+
+    /**
+     * Returns the raw value of the first id parameter of an address, or an empty string when the
+     * address has no such parameter or cannot be parsed.
+     */
+    private static String mParametroId(String _sDireccion)
+    {
+        String sConsulta;
+        try {
+            sConsulta = new URI(_sDireccion).getRawQuery();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (sConsulta == null) {
+            return "";
+        }
+        for (String sParte : sConsulta.split("&")) {
+            if (sParte.startsWith(PARAMETRO_ID)) {
+                return sParte.substring(PARAMETRO_ID.length());
+            }
+        }
+        return "";
     }
 
     @Override
